The collapsed notification's clock is always written in 24-hour form, whatever time format the user has chosen, so someone on a 12-hour setting sees "18:42" beside system notifications that say "6:42 PM". The clock is also taken when the content is set, not when the notification is posted. If time passes between the two, the layout's clock and the notification's own timestamp can show different minutes. The clock should follow the user's 12/24-hour preference and show the same instant the notification is posted with.

The notifier builds its collapsed view in setContent2. There it writes the caption, the text, the image and a clock into a RemoteViews. The clock comes from a SimpleDateFormat with the fixed pattern "HH:mm" in the default locale, applied to System.currentTimeMillis() at that moment. Later, show calls builder.setWhen with a fresh System.currentTimeMillis() and posts the notification. So two separate instants are read, and the one in the layout is formatted without regard to the device's time settings.

The first problem is the format. Android lets users pick a 12-hour or 24-hour clock, and the status bar, the lock screen and system notification headers follow that choice. This layout ignores it. Take a user on the 12-hour setting in an English locale at 18:42. Today the layout reads "18:42". With the change it reads whatever the platform's user-aware time format gives, which for that case is "6:42 PM". A user on the 24-hour setting keeps seeing "18:42" as today.

The second problem is the gap between the two instants. setContent2 runs while the notifier is being configured. Its caller probably does this after the big icon bitmap is ready, and show may come a little later. Suppose setContent2 runs at 18:42:58 and show at 18:43:01. The layout's clock says 18:42, while the notification's when, which the system uses for ordering and probably shows in its own header on newer releases, says 18:43. The existing comment in show even stresses that the timestamp is the post time, not the time the builder was set up. The layout's clock should hold to the same rule.

For the format I want to use android.text.format.DateFormat.getTimeFormat(context). It returns a java.text.DateFormat that already respects both the 12/24-hour setting and the locale's conventions. That is better than picking between "HH:mm" and a hand-written "h:mm a" myself, because locales place the day-period marker differently. The import has to be added. Since java.text.DateFormat is not imported today, the android class can take the short name DateFormat without a clash. The returned type I then write out in full as java.text.DateFormat inside the helper, so it is clear which one is meant. SimpleDateFormat, Date and Locale stay in use.

The file's style around platform lookups is defensive. The material background lookup in setContent2 swallows any Throwable and leaves the layout as it is. Reading the time-format setting goes through system settings, and on an unusual device that could fail. So the formatting helper catches Throwable the same way and falls back to exactly what the code does today: a SimpleDateFormat with "HH:mm" and Locale.getDefault(). In the worst case the user gets the present behaviour, never an empty clock or a crash. The helper also falls back if getTimeFormat returns null, which costs nothing to guard.

For the timing, the simplest route the code suggests would be to drop the clock from setContent2 and fill it only in show. I do not want that. The RemoteViews is already handed to the builder in setContent2, and a subclass or a later caller could build from the builder without going through show. The layout would then carry an empty clock. So setContent2 still writes a clock at once, through the new helper, and also keeps a reference to the RemoteViews in a private field. show then takes the post time once into a local, passes it to builder.setWhen, and writes it into the kept view's clock before builder.build() runs. Using one local for both is what makes the two agree. Calling System.currentTimeMillis() twice would leave the same kind of gap in a smaller form.

Writing into the RemoteViews after it has been given to the builder works because setTextViewText only appends an action to the same object. The builder holds that object and only turns it into the notification's content view at build time. When the same view id is set twice, the later action is applied last, so the post-time text wins over the one set during setContent2.

Subclasses need some thought. FullScreenNotifier calls super.setContent2 and then probably restyles the builder. If it keeps our content view, the refresh at show keeps its clock in step as well. If it replaces the content with a view of its own, the kept view is simply no longer part of the notification and writing to it has no visible effect. BigTextNotifier also overrides setContent2. If it does not call the base version, which is probably the case, the field stays null and the refresh step must do nothing. So the refresh returns early on null. Any clock that subclass draws itself is left exactly as it is.

The field is private and the two helpers are private, so nothing other classes call changes. The constructor NotifierFactory uses is untouched, the PushTask methods keep their signatures and return values, and the order in show stays the same: stamp the time, post under "app_notify" and notifyId with exceptions dropped, then queue the delegate if the push window is enabled. The delegate's own view is configured through its own setContent2 and is out of scope. Its clock, if it has one, is not touched here.

Comments have to follow. The comment above the timer line in setContent2 says the text is taken when the content is set, in 24-hour form such as 18:42. That becomes false on both counts and must be rewritten. The comment in show about the timestamp being the post time gets extended to say the collapsed clock uses the same instant. The class header, which says show stamps the time, should mention that the stamp reaches the layout's clock too. The field and the helpers get short doc comments in the file's style, including the null case and the fallback.

One edge case is a notifier on which setContent2 is called twice. The field then holds the last view, which is also the one the builder holds, so the refresh targets the view that is actually shown. Another is a show call with no prior setContent2. The field is null and show behaves exactly as today, apart from the single local for the time.

A test should pin three things. First, with the device on the 12-hour setting in an English locale, the timer text of the built content view is the 12-hour form, for example "6:42 PM" for 18:42. Second, after setContent2 at one time and show a minute later, the timer text in the posted notification's content view matches the post time, and so does the notification's when. Third, for a notifier whose content view was never built by the base setContent2, show posts normally without touching anything, and a failure in reading the time format yields the "HH:mm" text rather than an exception.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification with a custom collapsed layout, while mirroring every
  * setting onto an OppoWindowNotifier delegate. Each setter first forwards to the delegate, then
  * writes to the shared NotificationCompat.Builder, which subclasses also change in their
- * setContent2 overrides. show stamps the time and posts the notification under tag "app_notify"
+ * setContent2 overrides. show stamps the time, on both the notification and the clock of the
+ * collapsed view built here, and posts the notification under tag "app_notify"
  * and notifyId. Only when setPushWindowEnabled(true) was called does it also queue the delegate in
  * PushMessageQueue.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -56,6 +58,12 @@
      * False by default, so the window is queued only after setPushWindowEnabled(true).
      */
     private boolean pushWindowEnabled;
+    /**
+     * The collapsed view built by setContent2, kept so that show can stamp its clock with the
+     * same instant as the notification's timestamp. Null until setContent2 of this class runs,
+     * for example when a subclass builds its own view without calling it.
+     */
+    private RemoteViews contentView;
 
     StandardNotifier(Context context) {
         this.context = context;
@@ -71,8 +79,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2413, new Class[0], Void.TYPE);
             return;
         }
-        // The timestamp is the post time, not the time the builder was set up.
-        builder.setWhen(System.currentTimeMillis());
+        // The timestamp is the post time, not the time the builder was set up, and the clock
+        // in the collapsed view is stamped with the same instant so the two never disagree.
+        long postTime = System.currentTimeMillis();
+        builder.setWhen(postTime);
+        refreshClock(postTime);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             try {
@@ -141,9 +152,11 @@
         rv.setTextViewText(R.id.notification_txt_logo, caption);
         rv.setTextViewText(R.id.notification_txt_tips, text);
         rv.setImageViewBitmap(R.id.notification_img, bigIcon);
-        // The clock text is taken now, when the content is set, in 24-hour form such as 18:42.
-        rv.setTextViewText(R.id.notification_txt_timer,
-                new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(System.currentTimeMillis())));
+        // The clock text is filled in now so the view is complete even if the builder is used
+        // without show; show stamps it again with the post time. It follows the user's 12- or
+        // 24-hour setting.
+        rv.setTextViewText(R.id.notification_txt_timer, formatClock(System.currentTimeMillis()));
+        contentView = rv;
         rv.setViewVisibility(R.id.notification_img_play_icon, isVideo ? View.VISIBLE : View.INVISIBLE);
 
         // The material background is applied only from Lollipop on; any Throwable from the theme
@@ -227,4 +240,32 @@
         this.pushWindowEnabled = pushWindowEnabled;
         return this;
     }
+
+    /**
+     * Writes the post time into the clock of the view built by setContent2. When a subclass has
+     * replaced the builder's content with a view of its own, this view is no longer shown and the
+     * update has no visible effect.
+     */
+    private void refreshClock(long time) {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setTextViewText(R.id.notification_txt_timer, formatClock(time));
+    }
+
+    /**
+     * Formats the clock text with the user's time format, such as 18:42 with the 24-hour setting
+     * and 6:42 PM with the 12-hour one in an English locale. If the setting cannot be read, it
+     * falls back to the 24-hour form HH:mm.
+     */
+    private String formatClock(long time) {
+        Date date = new Date(time);
+        try {
+            java.text.DateFormat format = DateFormat.getTimeFormat(context);
+            if (format != null) {
+                return format.format(date);
+            }
+        } catch (Throwable t) { }
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+    }
 }
